When an integer metadata field is checked against its restriction, a number too large or too small for a 32-bit int is rejected as "Could not parse the number.", although it is a perfectly well-formed number. Users are sent looking for a typo instead of being told which limit they crossed. The field's own limits are also narrowed to int before comparison, so a limit beyond that range would be misread. Whole numbers of any size should be reported as above the maximum or below the minimum, naming the limit that really applies, with or without a restriction. Which int values fit ordinary limits must not change.

The two-argument validate has a single signal for two different failures. It calls Integer.parseInt on the representation, and that method throws NumberFormatException both for text like "12a" and for a clean number like "3000000000". The catch clause turns either one into "Could not parse the number.", and its comment openly says that a value outside the int range ends up there. When the restriction is null, the one-argument validate is asked instead and its false becomes the same message.

That matters because MetadataBean passes the field value and f.getIntegerRestriction() straight into this overload, so the exception is probably what the person filling in the field ends up learning from. Take a restriction with a maximum of 100 and the input "3000000000". Today parseInt fails before the maximum is ever looked at, and the answer is that the number could not be parsed. With the new code the number is read, compared with 100, and refused with "The value exceeds the maximum." and the detail "3000000000 > 100". The same field given "101" already gets "101 > 100", so the two cases finally agree.

There is a second weakness in the same comparison. The bounds go through intValue() before they are compared, while the message prints the bound unconverted. If the getter returns a type wider than int, which the explicit conversion suggests but which I still have to check in the generated class, a maximum of 3000000000 becomes -1294967296. The input "5" would then be refused with the absurd detail "5 > 3000000000". If the getter returns Integer, this cannot happen and the new comparison simply gives the same result as before.

I do the whole check in BigInteger. The alternative the code hints at is to keep parseInt and, in the catch clause, inspect the text for digits and a sign to guess the direction of the overflow. That splits the bounds logic over two branches and still leaves the limits narrowed. Using long would only move the cliff further out, with the same misleading message waiting beyond it. BigInteger has no cliff, and it lets one pair of comparisons serve every number.

Widening the parse must not widen what the type accepts, since the value is still an Integer and anything that parses it later needs it to fit. So the limits are computed first: the maximum is the smaller of Integer.MAX_VALUE and the restriction's maximum, and the minimum is the larger of Integer.MIN_VALUE and the restriction's minimum. If no restriction exists, or a bound is not set, the int limit stands alone. That also makes the separate branch for a null restriction unnecessary, because "no restriction" is then just the int range.

With a null restriction, "2147483648" is refused today as unparseable; afterwards it gives "2147483648 > 2147483647" under the maximum message. With a restriction whose maximum lies above the int range, the named limit is also 2147483647, because that is the one that actually stops the value. Printing the configured bound there would produce a detail that is not even true. Symmetrically, "-3000000000" in a field with a minimum of 1 yields "-3000000000 < 1".

Null needs care. Integer.parseInt(null) throws NumberFormatException, so null input currently surfaces as an InvalidInputException, whereas new BigInteger on a null string throws NullPointerException. Passing the representation through String.valueOf gives the text "null", which fails to parse and lands in the same catch clause, and the exception still carries the original representation. Empty input returns before any of this. Decimals such as "1.0" and text with surrounding spaces are malformed for BigInteger too, and a leading sign is read the same way by both parsers.

I compute the limits before entering the try block on purpose. They are built from the text form of the bound, and if that conversion ever failed, the catch clause would blame the user's input for a configuration problem. The cost of BigInteger is that a very long run of digits is read in full rather than given up on early. Metadata integers are probably short, so I accept that in exchange for a correct comparison.

For callers the visible difference is confined to refusals of out-of-range numbers, which get a different message and detail, and to bounds wider than int, which are now honoured as written. The exception type and its first two arguments remain what they were. The one-argument validate stays a plain boolean question, since false is still the right answer for a number that does not fit. The class comment and the remark in the catch clause have to follow, because the latter would otherwise describe the very behaviour being corrected.

A test should pin the refusals by message: "3000000000" against a maximum of 100, "-3000000000" against a minimum of 1, and "2147483648" without a restriction. It should also show that 2147483647 and -2147483648 pass without a restriction, that a value equal to a bound passes while its neighbour outside fails, and that "12a", "1.0" and null are still reported as unparseable. If the generated type allows it, a maximum of 3000000000 should accept 5 and refuse 3000000000 with 2147483647 as the limit.

@@ -1,14 +1,19 @@
 /*
  * Integer metadata type on int. The one-argument validate only checks that the text parses as a
- * 32-bit int. The overload also enforces the inclusive bounds of a MetadataFieldIntegerType and
- * throws InvalidInputException on failure.
+ * 32-bit int. The overload also enforces the inclusive bounds of a MetadataFieldIntegerType, never
+ * going beyond the int range, and throws InvalidInputException on failure. Its message tells
+ * malformed text apart from a whole number that is too large or too small.
  */
 package com.velsanix.metadatatypes;
 
+import java.math.BigInteger;
 import com.velsanix.exceptions.InvalidInputException;
 import com.velsanix.generated.MetadataFieldIntegerType;
 
 public class DatatypeInteger extends Datatype<Integer> {
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
     public DatatypeInteger(String name, String solrSuffix) {
         super(name, solrSuffix);
@@ -35,27 +40,24 @@
         if ("".equals(representation)) {
             return;
         }
-        // Empty input was already accepted above; without a restriction, only parseability is
-        // checked.
-        if (restriction == null) {
-            if (!validate(representation)) {
-                throw new InvalidInputException("metadata-field", (String)null, "Could not parse the number.", representation);
+        // Without a restriction these are the limits of the int range.
+        BigInteger maximum = highestAllowed(restriction);
+        BigInteger minimum = lowestAllowed(restriction);
+        try {
+            // String.valueOf turns null into text that does not parse, so null is reported as
+            // unparseable like any other malformed input.
+            BigInteger number = new BigInteger(String.valueOf(representation));
+            // The bounds are inclusive, so with a minimum of 1 the value 1 passes and 0 is
+            // rejected.
+            if (number.compareTo(maximum) > 0) {
+                throw new InvalidInputException("metadata-field", (String)null, "The value exceeds the maximum.", number+" > "+maximum);
             }
-            return;
-        }
-        try {
-            int number = Integer.parseInt(representation);
-            // The restriction's bounds are compared as int values and are inclusive, so with a
-            // minimum of 1 the value 1 passes and 0 is rejected.
-            if (restriction.isSetMaxInclusive() && number > restriction.getMaxInclusive().intValue()) {
-                throw new InvalidInputException("metadata-field", (String)null, "The value exceeds the maximum.", number+" > "+restriction.getMaxInclusive());
-            }
-            if (restriction.isSetMinInclusive() && number < restriction.getMinInclusive().intValue()) {
-                throw new InvalidInputException("metadata-field", (String)null, "The value is below the minimum.", number+" < "+restriction.getMinInclusive());
+            if (number.compareTo(minimum) < 0) {
+                throw new InvalidInputException("metadata-field", (String)null, "The value is below the minimum.", number+" < "+minimum);
             }
         } catch (NumberFormatException ex) {
-            // A value outside the int range fails here as unparseable rather than as exceeding the
-            // maximum.
+            // Only text that is not a whole number ends up here; a number outside the int range
+            // is rejected by the bounds above.
             throw new InvalidInputException("metadata-field", (String)null, "Could not parse the number.", representation);
         }
         
@@ -66,9 +68,25 @@
         return String.valueOf(Integer.MAX_VALUE);
     }
 
+    // The restriction can only lower the maximum, since the value still has to fit an int.
+    private BigInteger highestAllowed(MetadataFieldIntegerType restriction) {
+        if (restriction == null || !restriction.isSetMaxInclusive()) {
+            return INT_MAX;
+        }
+        return INT_MAX.min(new BigInteger(restriction.getMaxInclusive().toString()));
+    }
+
     @Override
     public String getMinimumValue() {
         return String.valueOf(Integer.MIN_VALUE);
+    }
+
+    // The restriction can only raise the minimum, since the value still has to fit an int.
+    private BigInteger lowestAllowed(MetadataFieldIntegerType restriction) {
+        if (restriction == null || !restriction.isSetMinInclusive()) {
+            return INT_MIN;
+        }
+        return INT_MIN.max(new BigInteger(restriction.getMinInclusive().toString()));
     }
 
     @Override
